Every activity event method in AppContextHolder repeats the same hand-written copy of the listener list before looping over it. The copy is there for a reason: a listener may register or unregister listeners while an event is dispatched, and looping over the live list would then throw. That reason is written nowhere, and it is repeated seven times, so a new event method could easily loop over the live list by mistake. The snapshot should be taken and documented in one place, with every event still reaching the same listeners in the same order.

Today each of the seven dispatch methods, from onActivityResult through onDestroy, contains the same loop header: it builds a fresh ArrayList of ActivityListener from the static listeners list and iterates over that copy. The copy matters. The listeners field is public and mutable, and at least one caller, GpgsManager, adds itself to it with listeners.add. If a listener added or removed another listener during dispatch and the loop ran over the live list, the iterator would throw ConcurrentModificationException. The code already avoids this, but only by repeating the copy in every method, with no word on why.

That repetition is the weakness. Someone adding an onSaveInstanceState or onLowMemory method later would probably copy a neighbour, but could just as easily write a loop over listeners directly, and nothing in the code would warn them. The generic type argument is also spelled out seven times, which is noise around the one line in each method that matters, the call to the listener.

I want a single private static method that returns the snapshot, with a short comment saying why a copy is taken, and every dispatch method iterating over its result. The method returns a new ArrayList built from listeners, exactly what each loop builds today, so each event reaches the same listeners in the same order. It stays private because it is an internal detail of dispatch. Callers add to listeners directly and should keep doing so.

I also considered a generic dispatch method taking a small callback object, so that each on* method shrinks to one call. The file is written without lambdas or diamond operators, so each call site would become an anonymous inner class longer than the loop it replaces, and it would hide the direct listener calls behind an indirection. That is not simpler. Returning an array via toArray would also work, but it would change the snapshot's type for no gain. A plain ArrayList copy keeps the loops reading exactly as they do now.

The side effects around the loops stay where they are. onResume still sets isAppInForeground to true before calling any listener, and onPause still sets it to false first. AlarmReceiver reads that flag, so a listener that checks it during onPause must keep seeing false. Only the loop header in each method changes. The bodies, arguments and call order are untouched, so AndroidLauncher's calls, which pass this or the activity result values, behave as before.

Take one example. With a single listener registered, onPause(activity) sets isAppInForeground to false and calls that listener's onPause(activity) once, both now and afterwards. For the case that motivates the copy, suppose a listener's onStart adds a second listener. Today the loop runs over a one-element copy, so only the first listener gets onStart, and the second is in listeners for the next event. With the helper the snapshot is also taken once, before the loop, so the result is the same: one onStart call, no exception, and the new listener receives the following onRestart. Removal mirrors this. A listener removed during onStop still gets onStop in that round if it was in the snapshot, and it drops out from the next event on.

Edge cases are few. An empty listeners list gives an empty copy and no calls, as now. The helper reads the static field each time it is called, so a listener added between two events is seen by the second. It does not synchronise, and neither does the current code. Dispatch probably happens only on the main thread from the launcher's lifecycle callbacks, so I am leaving threading as it stands.

A test should register a listener that adds another listener inside its onStart, call onStart, and assert that no exception is thrown and that the added listener was not called. Then call onRestart and assert that both listeners received it. A second case should check that onPause sets isAppInForeground to false before the listener runs, by having the listener record the flag's value.

@@ -123,46 +123,55 @@
         return "true".equals(String.valueOf(config.get("gpgs_enabled")));
     }
 
+    /**
+     * A copy of the registered listeners to dispatch an event over, so that a listener which
+     * registers or unregisters listeners while the event is dispatched does not break the loop.
+     * Listeners added during an event receive the next one.
+     */
+    private static ArrayList<ActivityListener> registeredListeners() {
+        return new ArrayList<ActivityListener>(listeners);
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Object data) {
-        for (ActivityListener listener : new ArrayList<ActivityListener>(listeners)) {
+        for (ActivityListener listener : registeredListeners()) {
             listener.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public static void onStart() {
-        for (ActivityListener listener : new ArrayList<ActivityListener>(listeners)) {
+        for (ActivityListener listener : registeredListeners()) {
             listener.onStart();
         }
     }
 
     public static void onRestart(Object data) {
-        for (ActivityListener listener : new ArrayList<ActivityListener>(listeners)) {
+        for (ActivityListener listener : registeredListeners()) {
             listener.onRestart(data);
         }
     }
 
     public static void onResume(Object data) {
         isAppInForeground = true;
-        for (ActivityListener listener : new ArrayList<ActivityListener>(listeners)) {
+        for (ActivityListener listener : registeredListeners()) {
             listener.onResume(data);
         }
     }
 
     public static void onPause(Object data) {
         isAppInForeground = false;
-        for (ActivityListener listener : new ArrayList<ActivityListener>(listeners)) {
+        for (ActivityListener listener : registeredListeners()) {
             listener.onPause(data);
         }
     }
 
     public static void onStop() {
-        for (ActivityListener listener : new ArrayList<ActivityListener>(listeners)) {
+        for (ActivityListener listener : registeredListeners()) {
             listener.onStop();
         }
     }
 
     public static void onDestroy(Object data) {
-        for (ActivityListener listener : new ArrayList<ActivityListener>(listeners)) {
+        for (ActivityListener listener : registeredListeners()) {
             listener.onDestroy(data);
         }
     }
